When a device of a kind other than 0 is selected in the Bluetooth device list, that selection is locked in. Tapping any other row does nothing, so the user cannot move to a different device from the list. Some screens need to allow that switch. They should be able to ask for a listener where tapping another row replaces a locked selection and sends the event for the newly tapped device. Existing screens that build the listener from the list view alone must keep today's locked behaviour exactly.

The listener runs `prepareConnection` first, then takes the tapped `BluetoothDeviceEntry` from the static `devices` list, then applies the selection rules to `BluetoothDeviceListView.selectedDevice`. If nothing is selected, or the selected entry has kind 0, the tapped item becomes the selection. If the selected entry has any other kind and the tapped item is a different object, the method returns at once. Nothing changes and nothing is posted. Tapping the same locked entry falls through and posts its event again. After that, the kind of `selectedDevice` picks the event: `DjState.postNotify` for kind 0, `DjState.postCueEvent` for kinds 1 and 2, and nothing for any other kind.

That early `return` is the only way out of a locked selection, and it is a dead end. Once a kind 1 or kind 2 device is selected, no tap on this list picks a different device. The need is a way to let a tap on another row take over the selection. The strict behaviour has to stay the default.

I want this as a construction-time option rather than a change to the rule. The one known caller builds the listener as `new DeviceClickListener(listPage)`, and that call must behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, `allowSwitchingLocked`, passing false. The value goes in a `public final` field next to `owner`, in the same style as that field. I considered making the flag a static on `BluetoothDeviceListView` like the rest of the shared state. That would need a change outside this class, and it would make the behaviour global instead of a property of each listener. A plain field keeps the choice with whoever builds the listener.

Inside the locked branch, only the different-row case changes. When `selected != item` and the flag is false, the method still returns. When the flag is true, `selectedDevice` becomes `item` and control falls through to the existing dispatch. The event then comes from the new selection's kind. If the new device has kind 0, the selection is no longer locked and `postNotify` fires. If it has kind 1 or 2, `postCueEvent` fires for it. Tapping the same locked row is not touched and still resends its event in both modes. The null-selection and kind-0 branches are also unchanged.

Two examples with the locked device A of kind 1. First, the user taps device B of kind 0. With the current lines, and with the new lines in default mode, the method returns, `selectedDevice` stays A, and nothing is posted. With the option on, `selectedDevice` becomes B and `postNotify(B.displayName, B.address)` is called. Second, the user taps device C of kind 2 with the option on. `selectedDevice` becomes C and `postCueEvent(C.displayName, C.address)` is called. Without the option, that tap is ignored as before.

There is one edge case. If the new device's kind is neither 0, 1 nor 2, the switch still happens, but the dispatch posts nothing, just as for such a kind today. Nothing is sent to release A in this listener. Whatever `DjState` does with a new cue or notify event probably handles moving off the old device, but that still has to be checked before a screen turns the option on. The comments have to follow the logic. The header comment should say that a locked selection can be replaced when the listener is built that way. The comment above the selection rules currently says a tap on a different row "returns without doing anything", which is no longer always true, so it needs the condition. The dispatch comment should note that after a switch the event follows the newly selected device.

A test should pin down four things. First, the one-argument constructor still ignores a different-row tap on a locked selection and posts nothing. Second, the two-argument constructor with true replaces the selection and posts the event matching the new device's kind. Third, tapping the same locked row posts its event again in both modes. Fourth, with false the two-argument form behaves exactly like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a device row. It first runs BluetoothDeviceListView.prepareConnection, then
  * applies the selection rules to the shared static state, and then posts a connect event to
- * DjState chosen by the selected device's kind.
+ * DjState chosen by the selected device's kind. By default a selection of a kind other than 0
+ * stays locked in; a listener built with allowSwitchingLocked set lets a tap on a different row
+ * replace it.
  */
 package app.settings.ui;
 
@@ -14,9 +16,17 @@
 
 public final class DeviceClickListener implements AdapterView.OnItemClickListener {
     public final BluetoothDeviceListView owner;
+    // When true, tapping a different row replaces a locked selection (a kind other than 0)
+    // instead of being ignored.
+    public final boolean allowSwitchingLocked;
 
     public DeviceClickListener(BluetoothDeviceListView owner) {
+        this(owner, false);
+    }
+
+    public DeviceClickListener(BluetoothDeviceListView owner, boolean allowSwitchingLocked) {
         this.owner = owner;
+        this.allowSwitchingLocked = allowSwitchingLocked;
     }
 
     public final void onItemClick(AdapterView adapterView, View view, int pos, long idx) {
@@ -32,13 +42,17 @@
                     BluetoothDeviceEntry selected = BluetoothDeviceListView.selectedDevice;
                     // With no selection, or a selection of kind 0, the tapped item becomes the
                     // selection. A selection of any other kind locks it in: tapping a different
-                    // row returns without doing anything, and tapping the same row sends its event
+                    // row returns without doing anything unless allowSwitchingLocked is set, in
+                    // which case the tapped item replaces it. Tapping the same row sends its event
                     // again.
                     if (selected == null) {
                         BluetoothDeviceListView.selectedDevice = item;
                     } else if (selected.kind != 0) {
                         if (selected != item) {
-                            return;
+                            if (!allowSwitchingLocked) {
+                                return;
+                            }
+                            BluetoothDeviceListView.selectedDevice = item;
                         }
                     } else {
                         BluetoothDeviceListView.selectedDevice = item;
@@ -46,7 +60,8 @@
                     if (BluetoothDeviceListView.bluetoothManager != null && BluetoothDeviceListView.selectedDevice != null) {
                         int kind = BluetoothDeviceListView.selectedDevice.kind;
                         // Kind 0 posts a notify event, kinds 1 and 2 post a cue event, and any
-                        // other kind posts nothing.
+                        // other kind posts nothing. After a switch away from a locked selection
+                        // the event follows the newly selected device.
                         if (kind == 0) {
                             DjState.postNotify(BluetoothDeviceListView.selectedDevice.displayName, BluetoothDeviceListView.selectedDevice.address);
                         } else if (kind == 1) {
